Code that needs the theme's colors outside a composition has no way to ask which palette belongs to a selected theme and dark setting, so it must repeat the selection rule. Offer that answer publicly, always matching what CustomBarGraphTheme applies, with existing rendering unchanged.

The rule that turns a selected theme and a dark flag into a palette lives only in a nested conditional inside the argument list of the MaterialTheme call. A getter such as getLightColorPaletteHC returns one fixed palette, so anything that wants the colors for a given pair without entering a composition, say a custom view or a chart, has to know that 1 means high contrast and write the same conditional again. Two copies of that rule can drift apart.

I want a static method that takes the two values and returns the matching Colors, and I want the composable to call it too. Adding the method while leaving the conditional in place would be smaller, but it would create the very duplicate I am trying to avoid. Making it composable, or letting it read the system dark setting, would defeat the purpose, since that ties the answer to a composition again. So it takes the dark flag as given, and its comment says so.

The rule itself stays exactly as it is: only 1 selects high contrast, and every other integer falls to the standard pair. For selected theme 1 with dark true, the present conditional gives DarkColorPaletteHC, and the new method returns the same object. For 0 with dark false, both give LightColorPalette. An unexpected value such as 7 with dark true gives DarkColorPalette before and after; I don't want to start rejecting values here. The local copy of the selected theme serves only that conditional, so it can go, while typography, shapes, content and the flag arithmetic are passed as before.

Existing callers go through CustomBarGraphTheme with 0 and false plus default bits, and its signature doesn't move, so they need no change. A test should pin the four combinations of 0 or 1 with light or dark against the individual getters by identity, plus one value outside 0 and 1 to fix the fallback to the standard pair.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Returns the palette that CustomBarGraphTheme applies for the same two values, for code that
+     * needs the colors outside a composition. A selectedTheme of 1 picks the high-contrast pair
+     * and any other value the standard pair. darkTheme is taken as given; the system setting is
+     * not consulted here.
+     */
+    public static final Colors getColorPalette(int selectedTheme, boolean darkTheme) {
+        if (selectedTheme == 1) {
+            return darkTheme ? DarkColorPaletteHC : LightColorPaletteHC;
+        }
+        return darkTheme ? DarkColorPalette : LightColorPalette;
+    }
+
+    /**
      * A selectedTheme of 1 uses the high-contrast pair, and any other value uses the standard
      * pair. Bit 1 of defaultBits forces selectedTheme to 0 and bit 2 takes darkTheme from DarkThemeKt.isSystemInDarkTheme
      * instead of the argument.
@@ -131,9 +144,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-79639704, dirty, -1, "com.milelor.athmovil.business.android.ui.theme.CustomBarGraphTheme (Theme.kt:58)");
             }
-            int theme = selectedTheme;
-            // A selected theme of 1 picks the high-contrast palettes.
-            MaterialThemeKt.MaterialTheme(theme == 1 ? resolvedDarkTheme ? DarkColorPaletteHC : LightColorPaletteHC : resolvedDarkTheme ? DarkColorPalette : LightColorPalette, ThemeTypography.getTypography(), ThemeShapes.getShapes(), content, composer, (dirty << 3) & 7168 | 432, 0);
+            MaterialThemeKt.MaterialTheme(getColorPalette(selectedTheme, resolvedDarkTheme), ThemeTypography.getTypography(), ThemeShapes.getShapes(), content, composer, (dirty << 3) & 7168 | 432, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
